The confirm path of the work-area dialog carries a lot of copy-paste. The picked entities are de-duplicated twice for one submission. The comma-joining of names and of ids is written out twice, almost line for line. The picked list also lives as a field even though it only matters inside one confirm.

I want this path simplified so that each step is written once. The posted ids, the returned workAddress and locationId strings, their order and the logged output must all stay exactly as they are today. Any later change to the joining or de-duplication should then only need to happen in one place.

When the user confirms the multi-choice dialog, onPositiveActionClicked reads the checked texts. It clears the activity-level resultList and refills it with every sub-area whose name equals one of those texts. If anything was found, it calls setWorkArea with two strings. The first comes from getResultLocationsName(getResultLocations(resultList)) and the second from getResultLocationsId(getResultLocations(resultList)). So the de-duplication runs twice over the same input. The existing comment already apologises for this and explains why the two results still line up.

The two join methods are the main duplication. getResultLocationsName and getResultLocationsId have the same loop. Each one places a comma after every element except the last, logs the result and returns it. The only difference is whether they read getName or getLocationId. Each also carries a `workAreaName == null` check on a StringBuffer it has just created, which can never be true. The id method even reuses the variable name workAreaName for ids, which is typical of copy-paste.

I want the joining to exist once. I will add a private joinWithComma that takes a List of String, joins it with commas, logs the result and returns it. The two existing methods keep their names and signatures, because the confirm handler calls them by name. Each one shrinks to collecting its own field from the entities and passing that list on. I prefer this to merging them into a single method with a boolean "ids or names" flag, because a flag would make the call sites harder to read. I also prefer it to having the confirm handler build both strings in one loop, because that would move string assembly into the dialog code. Plain string lists keep the helper independent of the entity type.

Inside joinWithComma I put the separator before every element except the first, not after every element except the last. That drops the if/else with two nearly identical append lines. The output is identical: [x, y, z] gives "x,y,z", a single element gives just that element, and an empty list gives "". A null name or id is appended through StringBuffer.append(String), as it is today, so it still becomes the text "null" in the same position.

The confirm handler will call getResultLocations once, keep the result in a local list, and pass that same list to both join calls. Because both strings now come from literally the same list, the nth name and the nth id obviously belong to the same entity. The comment no longer needs to argue that two separate computations agree, so I will reword it to say this directly.

resultList becomes a local variable inside onPositiveActionClicked, created fresh where clear() used to be called. Probably nothing else in the activity reads that field; it is private and its own comment describes it as refilled on each confirm. Before removing it I still want to check that no other method touches it. A local list also means a second dialog confirm can never see leftovers from an earlier one. The field did not really risk that, because it was cleared each time, but a local makes it self-evident. The anonymous SimpleDialog.Builder subclass declares the list inside its own method, so it needs no final capture.

Here is an example. The user picks sub-areas a with id 7 and b with id 9. Today resultList is [a, b], de-duplication runs twice and gives [a, b] both times, the logs show "a,b" and then "7,9", and setWorkArea receives "a,b" and "7,9". After the change the list is built locally as [a, b], de-duplicated once, and joinWithComma logs "a,b" and then "7,9" in the same order. setWorkArea receives the same two strings. With ids "11" and "12" the id string is "11,12" in both versions.

Here is an edge case. Suppose two sub-areas share the name "a" with ids 3 and 4, and the user checks one of them. The name-matching loop still adds both entities, because I am not touching that loop. Unless getResultLocations treats them as equal, the result is "a,a" and "3,4", before and after alike. Whether such entities compare equal depends on the entity's equals and hashCode, which I do not change. Calling the de-duplication once rather than twice cannot change its result, because it is deterministic and keeps first occurrences in order.

Nothing outside the confirm path changes. setWorkArea gets the same arguments, so the posted workAreas value, the "authstatefresh" broadcast and the workAddress and locationId extras returned to the caller are unchanged. AuthActivity starts this activity, which hands that result back to its caller, so keeping both strings byte-identical is the real constraint. The log lines keep their order and content, only now they are emitted from one place.

A test should pin down the joining behaviour: an empty list gives "", one element gives no comma, three elements give exactly two commas, and a null value gives "null". A second test should feed a confirm with repeated picks and check that the name string and the id string are built from the same de-duplicated order, for example [a, b, a] giving "a,b" alongside "7,9".

@@ -60,11 +60,6 @@
      */
     private MyAdapter myAdapter;
     private String address = "";
-    /**
-     * Holds the entities picked in the latest confirmed dialog; it is cleared and refilled on each
-     * confirm.
-     */
-    private List<AddressChoiceEntity.InfoListEntity> resultList = new ArrayList<AddressChoiceEntity.InfoListEntity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +126,7 @@
                 CharSequence[] singleChoiceArea = this.getSelectedValues();
                 //界面显示值
                 if (singleChoiceArea != null && singleChoiceArea.length > 0) {
-                    resultList.clear();
+                    List<AddressChoiceEntity.InfoListEntity> resultList = new ArrayList<AddressChoiceEntity.InfoListEntity>();
                     for (CharSequence f : singleChoiceArea) {
                         LogUtil.getLogger().d(f);
                         // Every entity whose name equals the chosen text is added, so two
@@ -143,10 +138,11 @@
                         }
                     }
                     if (!ListUtils.isEmpty(resultList)) {
-                        // getResultLocations is computed twice but keeps input order both times.
-                        // The nth name and nth id therefore belong to the same entity, e.g. picks
-                        // a(id 7), b(id 9) give "a,b" and "7,9".
-                        setWorkArea(getResultLocationsName(getResultLocations(resultList)), getResultLocationsId(getResultLocations(resultList)));
+                        // De-duplicated once; both strings are built from this same list, so the
+                        // nth name and nth id belong to the same entity, e.g. picks a(id 7),
+                        // b(id 9) give "a,b" and "7,9".
+                        List<AddressChoiceEntity.InfoListEntity> locations = getResultLocations(resultList);
+                        setWorkArea(getResultLocationsName(locations), getResultLocationsId(locations));
                     }
                 }
             }
@@ -197,18 +193,11 @@
      * @return
      */
     private String getResultLocationsName(List<AddressChoiceEntity.InfoListEntity> newLocation) {
-        StringBuffer workAreaName = new StringBuffer();
-        // A comma goes after every name except the last. For example [x, y, z] gives "x,y,z", and
-        // an empty list gives "".
-        for (int i = 0, count = newLocation.size(); i < count; i++) {
-            if (i == count - 1) {
-                workAreaName = workAreaName.append(newLocation.get(i).getName());
-            } else {
-                workAreaName = workAreaName.append(newLocation.get(i).getName()).append(",");
-            }
-        }
-        LogUtil.getLogger().d(workAreaName == null ? "" : workAreaName.toString());
-        return workAreaName == null ? "" : workAreaName.toString();
+        List<String> names = new ArrayList<String>();
+        for (AddressChoiceEntity.InfoListEntity location : newLocation) {
+            names.add(location.getName());
+        }
+        return joinWithComma(names);
     }
 
     /***
@@ -218,17 +207,31 @@
      * @return
      */
     private String getResultLocationsId(List<AddressChoiceEntity.InfoListEntity> newLocation) {
-        StringBuffer workAreaName = new StringBuffer();
-        // Same joining as the names, using locationId; ids "11" and "12" give "11,12".
-        for (int i = 0, count = newLocation.size(); i < count; i++) {
-            if (i == count - 1) {
-                workAreaName = workAreaName.append(newLocation.get(i).getLocationId());
-            } else {
-                workAreaName = workAreaName.append(newLocation.get(i).getLocationId()).append(",");
-            }
-        }
-        LogUtil.getLogger().d(workAreaName == null ? "" : workAreaName.toString());
-        return workAreaName == null ? "" : workAreaName.toString();
+        List<String> ids = new ArrayList<String>();
+        for (AddressChoiceEntity.InfoListEntity location : newLocation) {
+            ids.add(location.getLocationId());
+        }
+        return joinWithComma(ids);
+    }
+
+    /***
+     * 用逗号拼接
+     *
+     * @param values
+     * @return
+     */
+    private String joinWithComma(List<String> values) {
+        StringBuffer joined = new StringBuffer();
+        // A comma goes between values but not after the last. For example [x, y, z] gives
+        // "x,y,z", ids "11" and "12" give "11,12", and an empty list gives "".
+        for (int i = 0, count = values.size(); i < count; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(values.get(i));
+        }
+        LogUtil.getLogger().d(joined.toString());
+        return joined.toString();
     }
 
 
